When the language generator is started with wrong arguments, it fails with a bare index or substring exception, or with an obscure Xtext error when the grammar file is missing. On success it says nothing about what it did, and it silently deletes generated classes that hand-written ones replace. Bad calls should fail with a clear message naming the problem. A successful run should report the language it generated and which generated files it dropped in favour of hand-written code.

Today `main` reads `args[0]`, `args[1]` and `args[2]` without checking how many arguments arrived. It then derives the base name with `args[1].substring(0, args[1].lastIndexOf('.'))`. A call with too few arguments dies with an ArrayIndexOutOfBoundsException somewhere in the middle of building the configuration. A grammar name without a dot dies with a StringIndexOutOfBoundsException, because `lastIndexOf` returns -1. A grammar name that is qualified but points to no `.xtext` file under `src/main/java` only fails inside Xtext's grammar loading, probably with a message about a resource URI rather than a missing file. At the end, the loop over `target/generated-sources/xtext` deletes every generated file that `src/main/java` already holds and prints nothing. Nobody can tell from the build output which hand-written classes displaced generated ones. It also cannot tell whether a stub meant to be overridden was actually picked up.

I want to check the input before any configuration is built, so the first failure names the real mistake. Fewer than three arguments gets an IllegalArgumentException that spells out the expected arguments and echoes what was given. I deliberately do not reject a fifth argument. Extra arguments are ignored today, and callers may rely on that. A grammar name whose last dot is missing, or is the first character, would produce a broken or empty base name, so it is rejected with the name quoted. The grammar file is resolved the same way the later `setGrammarUri` call resolves it, and its absence is reported with the full path. I could have let the IndexOutOfBounds exceptions stand and caught them around `main`, but that would blur which argument was at fault. Checking up front is simpler and more exact.

For the success path I want one line naming the language, its extension, the module, and whether IDE parts are included. In the cleanup loop I want a line for every generated file that is dropped, giving its path relative to the generated source root. After the loop comes a summary of how many regular files the folder held and how many were dropped. This uses `System.out`, as a command-line build tool would. The file has no logging library of its own, and adding one just for this would be out of proportion.

The deletion logic itself stays as it is: the same files are deleted under the same condition. Only the count and the messages are new. A missing `target/generated-sources/xtext` still makes `Files.walk` throw, as today. The count covers every regular file in that folder, including any left over from earlier runs, so the message describes files in the folder rather than files just generated.

For example, arguments `lang`, `MyDsl`, `mydsl` currently end in StringIndexOutOfBoundsException from `substring(0, -1)`. Now they give an IllegalArgumentException saying the grammar name must be qualified. A single argument `lang` currently fails on `args[1]` with ArrayIndexOutOfBoundsException. Now it gives the usage message, listing one argument. A test should pin down these messages, and that a valid run still deletes exactly the files that have a counterpart in `src/main/java`.

@@ -26,9 +26,22 @@
 public class GenerateLanguage {
 
 	public static void main(String[] args) throws IOException {
+		if (args.length < 3) {
+			throw new IllegalArgumentException("Usage: GenerateLanguage <module folder> <grammar name> <file extension>"
+					+ " [Eclipse plug-in name], got " + args.length + " argument(s): " + String.join(" ", args));
+		}
 		Path module = Paths.get(args[0]).toAbsolutePath().normalize();
 		Path src = module.resolve("src/main/java");
 		Path srcGen = module.resolve("target/generated-sources/xtext");
+		if (args[1].lastIndexOf('.') <= 0) {
+			throw new IllegalArgumentException("Grammar name '" + args[1] + "' must be a qualified name");
+		}
+		Path grammar = src.resolve(args[1].replace('.', '/') + ".xtext");
+		if (!Files.isRegularFile(grammar)) {
+			throw new IllegalArgumentException("Grammar file " + grammar + " not found for grammar " + args[1]);
+		}
+		System.out.println("Generating language " + args[1] + " (*." + args[2] + ") in " + module
+				+ (args.length > 3 ? " with Eclipse plug-in " + args[3] : " without IDE parts"));
 		StandardProjectConfig project = new StandardProjectConfig();
 		project.setRootPath(module.toString());
 		project.setBaseName(args[1].substring(0, args[1].lastIndexOf('.')));
@@ -73,13 +86,23 @@
 		generator.preInvoke();
 		generator.invoke(null);
 		generator.postInvoke();
+		int generated = 0;
+		int superseded = 0;
 		try (Stream<Path> files = Files.walk(srcGen)) {
 			for (Path file : (Iterable<Path>) files::iterator) {
-				if (Files.isRegularFile(file) && Files.exists(src.resolve(srcGen.relativize(file)))) {
-					Files.delete(file);
+				if (Files.isRegularFile(file)) {
+					generated++;
+					Path relative = srcGen.relativize(file);
+					if (Files.exists(src.resolve(relative))) {
+						System.out.println("Dropping generated " + relative + " in favour of the hand-written class");
+						Files.delete(file);
+						superseded++;
+					}
 				}
 			}
 		}
+		System.out.println(srcGen + " held " + generated + " file(s), of which " + superseded
+				+ " were dropped for hand-written classes in " + src);
 	}
 
 	private static void configure(BundleProjectConfig part, Path root, Path src, Path srcGen) {
